The unfollow-and-block test checks a second follow only by its label, while the unfollow is also checked on the server. Following again should be confirmed on the server too, otherwise the later check that blocking drops the follow can pass with no follow to drop.

The test unfollows ali veli and waits twice: for the label to read followText, then for the server's following list to lose the nick. It then taps statsLayout to follow again, but waits only for the label to return to unfollowText before moving on to the block. Nothing asks the server whether that second follow arrived. The comment on the block says the server drops the follow, and that claim only means something if the server holds a follow at that moment.

Suppose the button flips its label but the request is lost. The following list still lacks ali veli from the earlier unfollow. Under the present lines the label wait is satisfied and the test goes on to the block, where a check that the nick is missing would probably hold for the wrong reason. With the new wait, contains gives false while true is expected, so the condition never holds and the test should stop there, assuming settle fails once its patience runs out. When the follow does arrive, contains gives true and the test carries on as before.

The server wait for the unfollow already has the right shape, differing only in the expected answer. I could copy the block with the negation taken out, but that would put the same try and catch in the test three times. A small helper, settleFollowing, takes the nick and the expected state and serves both waits. The unfollow wait keeps its meaning: comparing contains with false is the same as negating it. The remark about wrapping the HTTP call's exceptions moves to the helper, where the wrapping now lives.

The wait has to poll rather than assert once, because the label may change before the server has handled the request. Placing it before the block also keeps a late follow request from overlapping with the block. What the test should pin down is the sequence on the server: gone after the unfollow, back after the second follow, and only then the block.

@@ -134,6 +134,19 @@
         return names.toString();
     }
 
+    /** Waits until the stand-in server's following list of the seed user has nick, or lacks it, as expected. */
+    private static void settleFollowing(String nick, boolean expected) throws InterruptedException {
+        // The HTTP call's exceptions are wrapped because the settle condition cannot throw checked
+        // ones.
+        settle(() -> {
+            try {
+                return nicks("v2/user/deneme/following").contains(nick) == expected;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     /** The nicks the stand-in server lists at path (a page of users). */
     private static String nicks(String path) throws Exception {
         return names(path, "Items", "Nick");
@@ -177,19 +190,15 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // There are two waits: first the label flips, then the server's following list loses the
-        // nick. The HTTP call's exceptions are wrapped because the settle condition cannot throw
-        // checked ones.
+        // nick.
         settle(() -> header.messageButton.getText().toString().equals(profile.getString(R.string.followText)));
-        settle(() -> {
-            try {
-                return !nicks("v2/user/deneme/following").contains("ali veli");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        settleFollowing("ali veli", false);
 
         header.statsLayout.performClick(); // follows again, no question
         settle(() -> header.messageButton.getText().toString().equals(profile.getString(R.string.unfollowText)));
+        // The server must have the follow back before the block. Otherwise the check that the block
+        // drops it could pass on the earlier unfollow alone.
+        settleFollowing("ali veli", true);
 
         // A block covers the follow action with "engellendi" and hides the entries; the server drops the follow.
         header.shareIcon.performClick();
